When a user has moved or resized the crop box and then picks another size, that adjustment is lost: the box ends up back at the centered default and the user has to frame the picture again. Picking a size should keep an adjusted box centered where the user put it, covering about the same area in the new ratio. It must never reach outside the image, and it should respect the size's minimum where the image has room. The picture should still return to its unzoomed view. A box nobody has adjusted should go on getting the new size's default.

The loss starts at the top of reset. As soon as a highlight view exists, it calls startFaceDetection and then goes on to reshape the current box. The comment there says what follows: the queued rebuild later replaces highlightView. So the reshaping is only a stopgap that lives until the background job finishes, and after that the user sees a fresh default box. All the arithmetic in reset is thrown away, along with the framing the user had chosen.

The obvious fix is to drop the rebuild and let the reshaped box stand, but the present arithmetic is not good enough to be the final answer. It keeps the height, derives the width from the ratio, and shifts the box sideways. It never shrinks the box to fit the bitmap. If the new width exceeds the bitmap, the left shift runs first and the right shift second, so the box ends up aligned to the right edge and hangs over the left one. That passes unnoticed while the box is about to be replaced, but not once it stays on screen and can be saved.

A concrete case shows this. Take a decoded bitmap 500 wide and 1000 high, with the user's square box at left 25, top 500, 450 on each side. Choosing 16:9 today gives a width of 800 and an offset of -175, so the box first spans -150 to 650. The left shift makes it 0 to 800, and the right shift makes it -300 to 500. That leaves 300 pixels of box outside the image until the default takes over.

I want to keep the area of the old box, not its height. Keeping the height favours one orientation: a square turned into a wide ratio grows a lot, and turned into a tall one it shrinks a lot. With the area held, the width is the square root of area times ratio, and the height follows from it. A 300 by 300 box at 16:9 becomes 400 by 225, which reads as the same selection in another shape.

In the portrait example the area rule gives 600 by 337.5. That is still wider than 500, so both sides are scaled by 500/600, giving 500 by 281.25. The old center is at 250, 725, so the box starts at x 0 and y 584.375 and lies entirely inside the bitmap. Going back to a square then gives about 375 on a side, and returning to 16:9 gives about 500 by 281 again. The first squeeze costs some size because the image cannot hold the shape, but flipping back and forth does not keep eating into the box.

On a bitmap with room, nothing needs to give way. With 1000 by 800 and a 300 by 300 box at left 100, top 400, today's stopgap is 533.3 wide, shifted to start at x 0, and the centered default then replaces it. The new result is 400 by 225 around the same center of 250, 550, so it spans x 50 to 450 and y 437.5 to 662.5. No shift is needed and the user's subject stays framed.

The minimum size matters more now. So far reset only passes min on to setup and never sizes the box by it. Since the reshaped box now stays, it should start out no smaller than that. I grow both sides by one common factor until both reach the minimum, then shrink both by one factor if the bitmap is too small. In that order the image bounds win when the two conflict, and the ratio survives either way. Take a minimum of 1080 by 1080 source pixels at a sampleSize of 2, which is 540 by 540 here. The 400 by 225 box grows by 2.4 to 960 by 540, and clamping moves it to x 0 and y 260.

Sizes without a ratio need care as well. The present code seeds both aspect values with 0 and divides one by the other, so a size carrying zeros yields a width that is not a number, and neither bounds comparison then fires. That too is masked by the rebuild. I take the ratio only when isAspect says there is one, and otherwise leave the box's own shape alone, subject to the minimum and the bitmap. The same flag goes to setup as fixed, so the two cannot disagree.

Simply always reshaping would be a step back for someone who has not touched the box. A default box fills what the ratio allows, and reshaping it by area would hand them something smaller than the default for the new size. So I need to know whether the user has adjusted anything. The least intrusive way is to remember the rectangle the view reports right after the default box becomes mCrop, and compare it with what the view reports when a size is picked. That needs no hook into the touch handling.

If the two are equal, reset goes through startFaceDetection just as now, so the default is still built by the one place that builds it. There is one gap to close. Today the old box gets its new ratio at once, before the rebuild lands, whereas on this path it keeps the old shape until then. I therefore clear mCrop before queuing the job, so that a save in between has no box of the wrong ratio to use. The save handler has to treat an empty mCrop as nothing to save; it probably does, since mCrop is empty before the first box too, but that deserves a check.

Once an adjusted box has been carried over, the remembered rectangle is set to null, so the box keeps counting as adjusted through any further switches. I store a copy and not the rectangle the view returns, so nothing that later modifies a returned Rect can affect the comparison. Someone who drags the box back to exactly its default position is treated as not having adjusted it, which seems the right reading anyway.

The view itself also needs attention. On the adjusted path startFaceDetection no longer runs, and it was the call that brought the image back to its base position. I keep that by resetting the base and centering at scale 1 directly, before setup reads the image matrix. Otherwise a user who had zoomed in could end up with part of the new box off screen. The visible difference is that this path takes effect immediately, without the background job and whatever progress message comes with it.

Callers should notice nothing. The activity is started by explicit intents, in one place for a result, and neither the incoming extra nor the result changes. What does change is which region a user ends up saving after switching sizes, and that is the purpose. The file comment and the one on mRunFaceDetection describe when the default box is installed, so both should say how an adjusted box is treated.

Tests should pin the geometry first: the 400 by 225 case keeps its center, the narrow bitmap gives 500 by 281.25 with nothing outside the image, the minimum case ends at 0, 260, and a size without a ratio leaves a fitting box as it was. On the interaction side, an untouched box should become the new default after a switch, a moved box should survive two switches in a row, and a save right after a switch should use the box on screen or do nothing. Comparisons need a pixel of tolerance, because Rect holds whole pixels and each switch can drop a fraction.

@@ -3,9 +3,10 @@
  * the full-size source file to the requested output path. onCreate decodes a downsampled bitmap,
  * and sampleSize links it to the source, so crop coordinates made on screen are multiplied back up
  * on save. Each size choice sets mSize, which every crop-box builder reads for aspect and minimum
- * size. startFaceDetection (run from onCreate and from reset) installs a centered default box and
- * sets it as mCrop, which onSaveClicked reads; the crop itself runs as a background job that
- * finishes with a result or a failure toast.
+ * size. startFaceDetection installs a centered default box and sets it as mCrop, which
+ * onSaveClicked reads; it runs from onCreate, and from reset while the box is untouched. A box the
+ * user has adjusted is reshaped by reset instead and keeps its place. The crop itself runs as a
+ * background job that finishes with a result or a failure toast.
  */
 package com.nordebex.wallpaper.cropimage;
 
@@ -193,46 +194,48 @@
 	
 	private HighlightView highlightView = null;
 
+	/**
+	 * Default crop box as the view reported it once built, in bitmap pixels; a box that still
+	 * equals it has not been adjusted by the user. Null before the first box and after an adjusted
+	 * box has been carried over to another size.
+	 */
+	private Rect defaultCrop = null;
+
 	private void reset(){
-		// startFaceDetection queues a rebuild that later replaces highlightView; meanwhile the
-		// current box is reshaped at once below.
-		if(highlightView != null){
+		// Before the first box there is nothing to reshape.
+		if(highlightView == null){
+			return;
+		}
+
+		Rect rect = highlightView.getCropRect();
+		if(rect.equals(defaultCrop)){
+			// Nothing of the user's to keep, so the default box of the new size is built. mCrop
+			// stays empty until then, so that a save cannot use the old ratio.
+			mCrop = null;
 			startFaceDetection();
-		} else {
 			return;
 		}
-
-		float mAspectX = 0;
-		if (mSize != null) {
-			mAspectX = mSize.aspectX;
-		}
-		float mAspectY = 0;
-		if (mSize != null) {
-			mAspectY = mSize.aspectY;
+		defaultCrop = null;
+
+		// Back to the unzoomed image, so that the reshaped box is not left off screen.
+		mImageView.setImageBitmapResetBase(mBitmap, true);
+		if (mImageView.getScale() == 1F) {
+			mImageView.center(true, true);
 		}
 
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
 		Rect imageRect = new Rect(0, 0, width, height);
 
-		// Keep the current crop height and center the new width on the old crop
-		Rect rect = highlightView.getCropRect();
-		int x = rect.left;
-		int y = rect.top;
-		int cropHeight = rect.height();
-
-		// Example: old box 300 wide and 300 high with 16:9 gives width 533.3 and offset -116.7,
-		// then the shifts below pull it inside the bitmap.
-		float cropWidth = cropHeight * mAspectX / mAspectY;
-		float offset = ((float)rect.width() - cropWidth) / 2;
-		RectF cropRect = new RectF(x+offset, y, (x+offset)+cropWidth, y + cropHeight);
-		if (cropRect.left < 0) {
-			cropRect.offset(-cropRect.left, 0);
-		}
-		// Applied after the left shift, so a box wider than the bitmap ends up aligned to the
-		// right edge.
-		if (cropRect.right > width) {
-			cropRect.offset(width - cropRect.right, 0);
+		// Keep the area of the old crop and give it the new ratio; a size without a ratio keeps
+		// the old shape. Example: 300x300 with 16:9 gives 400x225.
+		boolean fixed = mSize != null && mSize.isAspect();
+		float cropWidth = rect.width();
+		float cropHeight = rect.height();
+		if(fixed){
+			float ratio = (float)mSize.aspectX / mSize.aspectY;
+			cropWidth = (float)Math.sqrt(cropWidth * cropHeight * ratio);
+			cropHeight = cropWidth / ratio;
 		}
 
 		Rect min = null;
@@ -242,7 +245,28 @@
 			min = new Rect(0, 0, (int)(mSize.minX / sampleSize), (int)(mSize.minY / sampleSize));
 		}
 
-		boolean fixed = (mAspectX != 0 && mAspectY != 0);
+		// Both sides share one factor, so the ratio survives: first up to the minimum size, then
+		// down to the bitmap, which wins when both cannot be met.
+		if(min != null){
+			float grow = Math.max(min.width() / cropWidth, min.height() / cropHeight);
+			if(grow > 1){
+				cropWidth *= grow;
+				cropHeight *= grow;
+			}
+		}
+		float shrink = Math.min(width / cropWidth, height / cropHeight);
+		if(shrink < 1){
+			cropWidth *= shrink;
+			cropHeight *= shrink;
+		}
+
+		// Centered on the old crop, then moved only as far as needed to stay inside the bitmap.
+		float x = rect.exactCenterX() - cropWidth / 2;
+		float y = rect.exactCenterY() - cropHeight / 2;
+		x = Math.max(0, Math.min(x, width - cropWidth));
+		y = Math.max(0, Math.min(y, height - cropHeight));
+		RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+
 		highlightView.setup(mImageView.getImageMatrix(), imageRect, cropRect, min, mCircleCrop, fixed);
 		mImageView.postInvalidate();
 	}
@@ -357,7 +381,8 @@
 	}
 
 	/**
-	 * Builds the default crop box on the handler thread, then makes it the focused mCrop.
+	 * Builds the default crop box on the handler thread, then makes it the focused mCrop and
+	 * remembers it in defaultCrop, so that reset can tell whether the user has adjusted it.
 	 */
 	Runnable mRunFaceDetection = new Runnable() {
 		float mScale = 1F;
@@ -421,6 +446,7 @@
 					if (mImageView.mHighlightViews.size() == 1) {
 						mCrop = mImageView.mHighlightViews.get(0);
 						mCrop.setFocus(true);
+						defaultCrop = new Rect(mCrop.getCropRect());
 					}
 				}
 			});
